The category grid counts files only once, when the view is first created. If the user downloads, records or deletes files while the screen is open, the tiles keep showing the old counts until the screen is rebuilt. The fragment already asks for an options menu but adds nothing to it. Users should be able to ask for a fresh count from that menu. While a new scan runs, the old counts should stay on screen. Repeated taps must not start overlapping scans. If a scan fails, the tiles already shown must not be wiped.

Today the fragment starts exactly one ScanFilesTask at the end of onViewCreated, through executeOnExecutor on the shared thread pool. That task clears the six file lists and walks external storage. It queries MediaStore for videos, audio and images, then clears and refills the shared items list on the worker thread. Finally onPostExecute hides the progress bar and calls notifyDataSetChanged. Nothing else ever starts a scan, so the counts are a snapshot taken when the view was created. The fragment calls setHasOptionsMenu(true) but never overrides onCreateOptionsMenu. So it takes part in the options menu without adding any entry.

The missing piece is a way to recount on demand, and the options menu is the natural place for it. I am adding a refresh entry there and a public method that starts a scan. Putting the scan start in a method of its own also gives the hosting activity one clear entry point if it wants to trigger a recount. The activity that creates this fragment keeps it in a field, so it could reach such a method later.

Simply firing a second ScanFilesTask is not safe. doInBackground does items.clear() and six items.add calls on the worker thread. That same list instance is what the adapter reads on the main thread. On the first scan this hardly matters: the list starts empty and the grid has nothing bound yet. During a refresh, though, the grid already shows six rows. A worker clearing that list underneath the RecyclerView can throw an index error during binding or layout. So the task should collect its six rows into a list it owns. The shared items list should then be swapped in onPostExecute, on the main thread, right before notifyDataSetChanged. That also keeps the old counts visible for the whole time the scan runs, which is what a user expects from a refresh.

The second hazard is overlap. Two tasks on the thread pool would both clear and fill videoFiles, apkFiles and the rest at the same time, and the counts would come out doubled or short. I keep a reference to the running task in a field. The new method refuses to start a second scan while that field is set, and onPostExecute sets it back to null. I considered cancelling the old task and starting over instead. AsyncTask cancellation does not stop the recursive scanDirectory walk, so the old worker would keep touching the lists anyway. Ignoring the extra request is simpler and correct. When a request is ignored, I still make sure the progress bar is visible. That way a user who taps twice sees that work is going on.

Failures need care. doInBackground swallows every exception. Right now an exception before items.clear() leaves the list as it was, and one after it leaves a partial list. With the task-local list, a failure inside scanDirectory would leave that list empty. Copying it blindly would then wipe six good tiles on a refresh. I only replace the shared rows when the scan produced at least one. On the first scan the shared list is empty anyway, so the result matches today. A failure partway through the six adds still shows whatever was built, as the comment in onPostExecute already promises.

The new method also has to cope with being called before onViewCreated. In that case items, adapter and progressBar are still null. It returns early when items is null, so the activity could call it at any time without a crash. onViewCreated now calls this method instead of creating the task inline. The comment about the thread pool moves along with the executeOnExecutor call.

There is one lifecycle corner. If the view is recreated while a scan is still running, onViewCreated makes a fresh items list and adapter, and the new method sees scanTask set and does not start another scan. The running task reads items, adapter and progressBar from the fragment when onPostExecute runs, not when it was created. So its results land in the new list and the new adapter. The new progress bar is made visible by that same early-return path, so the user is not left with a blank grid and no indicator.

For the menu entry I use menu.add with a small constant id based on Menu.FIRST and a plain literal title. I prefer that to guessing at a string resource name. onOptionsItemSelected matches that id, starts the refresh and returns true. Any other item goes to the superclass, so the activity's own items keep working. This needs imports for Menu, MenuInflater and MenuItem.

Some comments become false and need mending. The file header says the items list is rebuilt before the main-thread step; now the rebuild happens on the main thread. The items field comment says the scan fills the list. The "Rebuilt from scratch" comment in doInBackground now applies to the task's own list. The header should also mention the new menu entry.

Here is an example. Say the first scan finds 3 existing videos, so the first tile shows 3. The user records two more clips while the screen stays open. Today the tile keeps showing 3 until the fragment's view is created again. With the change, tapping the refresh entry shows the progress bar while the tile still reads 3. The worker counts 5 videos into the task's own list, and onPostExecute swaps the rows in, so the tile reads 5. If the user taps refresh again during that scan, no second task starts; the bar simply stays visible. After onPostExecute clears the field, the next tap scans again.

A second example is a refresh whose scan throws inside scanDirectory. The task's list stays empty, onPostExecute leaves the six existing rows alone and hides the bar, and the grid keeps its previous counts instead of going blank.

Tests should pin down several points. The order of the six rows stays videos, audios, images, documents, archives, APKs, since openFileCategory maps positions to keyFile values by that order. A refresh after adding a matching file raises only that category's count. Calling the refresh method before the view exists does nothing. A second call while a scan runs does not start another task, and after the scan ends a new call does. A scan that builds no rows leaves the displayed rows as they were. The click mapping from position to keyFile is untouched and should keep passing as it does now.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of file categories with item counts and opens a file list for the
  * tapped category. Once the view exists, a background task clears six file lists. It walks
  * external storage to sort APKs, archives and documents by extension, and asks MediaStore for
- * video, audio and image paths that still exist on disk. It then rebuilds the shared items list in
- * a fixed order, and on the main thread hides the progress bar and refreshes the adapter. Each
- * grid position is passed to FileActivity as keyFile.
+ * video, audio and image paths that still exist on disk. On the main thread it then replaces the
+ * shared items list in a fixed order, hides the progress bar and refreshes the adapter. A Refresh
+ * entry in the options menu runs the scan again. Each grid position is passed to FileActivity as
+ * keyFile.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,13 +51,21 @@
     public ArrayList<File> archiveFiles = new ArrayList<>();
 
     /**
-     * Rows shown by the grid and shared by reference with the adapter. The scan fills it in the
-     * order videos, audios, images, documents, archives, APKs, and openFileCategory relies on that
-     * order.
+     * Rows shown by the grid and shared by reference with the adapter. Each finished scan refills
+     * it on the main thread in the order videos, audios, images, documents, archives, APKs, and
+     * openFileCategory relies on that order.
      */
     public ArrayList<FileCategoryItem> items;
     public FileCategoryAdapter adapter;
     public ProgressBar progressBar;
+
+    /**
+     * The scan that is still running, or null once it has finished. A refresh is ignored while
+     * this is set, so two scans never clear and fill the same lists at once.
+     */
+    public ScanFilesTask scanTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
 
@@ -96,9 +108,41 @@
             }
         };
 
+        refreshCategories();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new scan of the categories unless the grid does not exist yet. The current counts
+     * stay on screen until the new ones are ready. While a scan is already running no second one
+     * starts; its results land in the current list when it ends.
+     */
+    public void refreshCategories() {
+        if (items == null) {
+            return;
+        }
+        if (scanTask != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         // Uses the shared thread pool instead of AsyncTask's default serial executor, so this long
         // scan does not queue behind other tasks.
-        new ScanFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        scanTask = new ScanFilesTask();
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -257,6 +301,12 @@
      * post-execute steps run on the main thread, and doInBackground on a worker.
      */
     public class ScanFilesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows built on the worker thread, copied into items on the main thread so the grid never
+         * sees the shared list change while it is drawing.
+         */
+        private final ArrayList<FileCategoryItem> scanned = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -283,15 +333,14 @@
                     loadAudioFiles(FileCategoryFragment.this, getActivity());
                     loadImageFiles(FileCategoryFragment.this, getActivity());
                 }
-                // Rebuilt from scratch each time. Each count is the size of the matching list,
+                // Built from scratch by each task. Each count is the size of the matching list,
                 // e.g. three existing videos give the first tile a count of 3.
-                items.clear();
-                items.add(new FileCategoryItem(R.string.videos_tab_title, R.drawable.category_ic_video, videoFiles.size()));
-                items.add(new FileCategoryItem(R.string.audios_tab_title, R.drawable.category_ic_audio, audioFiles.size()));
-                items.add(new FileCategoryItem(R.string.images_tab_title, R.drawable.category_ic_image, imageFiles.size()));
-                items.add(new FileCategoryItem(R.string.documents_tab_title, R.drawable.category_ic_document, documentFiles.size()));
-                items.add(new FileCategoryItem(R.string.archives_tab_title, R.drawable.category_ic_archive, archiveFiles.size()));
-                items.add(new FileCategoryItem(R.string.apk_file, R.drawable.category_ic_apk, apkFiles.size()));
+                scanned.add(new FileCategoryItem(R.string.videos_tab_title, R.drawable.category_ic_video, videoFiles.size()));
+                scanned.add(new FileCategoryItem(R.string.audios_tab_title, R.drawable.category_ic_audio, audioFiles.size()));
+                scanned.add(new FileCategoryItem(R.string.images_tab_title, R.drawable.category_ic_image, imageFiles.size()));
+                scanned.add(new FileCategoryItem(R.string.documents_tab_title, R.drawable.category_ic_document, documentFiles.size()));
+                scanned.add(new FileCategoryItem(R.string.archives_tab_title, R.drawable.category_ic_archive, archiveFiles.size()));
+                scanned.add(new FileCategoryItem(R.string.apk_file, R.drawable.category_ic_apk, apkFiles.size()));
 
             }catch (Exception e){
             }
@@ -302,7 +351,13 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs after the background work even if it caught an exception, so the bar is hidden
-            // and the grid shows whatever items were built.
+            // and the grid shows whatever items were built. A scan that built no rows keeps the
+            // rows already on screen.
+            scanTask = null;
+            if (!scanned.isEmpty()) {
+                items.clear();
+                items.addAll(scanned);
+            }
             progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
